On the anime details screen, when the resume-offline setting is 1, every new watch history that arrives starts another watch on saved resume progress, and none of the earlier ones ends. After moving from one episode to the next, progress saved for the old episode can still reach the screen and compete with the current one, and the watches pile up while the screen is open. Only the latest history's saved progress should be followed. When the history disappears, or the setting no longer selects saved progress, following should stop altogether. The network path should keep working as it does.

The trouble is in case 0 of `onChanged`. Each time a non-null `History` arrives and `getResumeOffline()` is 1, the code calls `observeResume` with the parsed `mediaId` and attaches a new `MultiObserver` to whatever comes back. Neither the live data nor the observer is stored, so once the statement finishes nothing here can undo the registration. The activity is the lifecycle owner, so each registration lives until the activity is destroyed.

That would be harmless if `onChanged` ran once, but it is itself a `LiveData` callback. The details screen registers one `DetailsObserver` with code 0 on a history query for the anime, and that single instance receives every later value of the query. Watching another episode, or updating the stored row, probably makes the query emit again, and each emission adds one more resume observer on top of the old ones.

Take a history with `mediaId` "501" followed by one with "502". Under the present lines the first call attaches an observer for 501 and the second attaches one for 502, so two are active. Each `MultiObserver` holds the history it was built with, and both were given the same activity, so they probably write to the same progress views. If the stored progress for 501 emits after that for 502, the screen can end up with the title of the second episode and the progress of the first. With the new lines, the second call removes the 501 observer before attaching the one for 502, so one remains.

The same id repeated is a quieter version of the problem. Three emissions carrying "501" leave three observers today, each doing the same work for every change of the resume data. After the change there is one. I considered skipping the re-registration when the id has not changed, but `MultiObserver` receives the whole `History`, not just the id, and a new emission may carry other fresh fields. Replacing the observer each time keeps it paired with the latest history, which is what the present code achieves for its newest registration.

The fix therefore needs memory between calls: the live data currently followed and the observer attached to it. I keep both in private fields on `DetailsObserver`, because this instance lives exactly as long as the history subscription that drives it. `removeObservers(activity)` on the live data would avoid storing the observer, but it would also drop any other observer the activity has on the same object, and I cannot rule out that the repository hands out a shared one. Removing the exact observer is the narrower operation. The raw `LiveData` and `Observer` types match how the class already implements `Observer`.

The release has to happen at the top of case 0, before the null check, and not only inside the offline branch. If the history becomes null, the existing comment says the resume layout is hidden, yet the old observer would go on updating it. If the setting changes from 1 to another value between two emissions, the network branch runs while the old saved-progress observer is still attached. Releasing first covers both situations and the ordinary switch of episodes with one call. When nothing is followed, as on the first emission, the call does nothing.

Order matters in two small ways. `observe` may deliver a value at once if the activity is already started, so I store both references before calling it; the state is then consistent whatever the callback does. And `Integer.parseInt` still throws `NumberFormatException` for a non-numeric `mediaId` before anything is observed for that history. The one difference is that the previous registration is already gone by then, which is right, since that history is no longer current.

I leave the network branch alone. A slow reply for an older history could in principle arrive after a newer one, but that is an in-flight request and not a standing subscription, and cancelling it would depend on how `ResumeSubscriber` handles disposal, which I would have to check. Its call and its arguments stay as they are, and the only thing new for that path is that leftover saved-progress observers are cleared before it runs.

The constructor and the public fields keep their signatures, so the callers that pass codes 1 and 2 compile and behave as before; for them the two new fields simply stay null. The header comment should say that only the latest history is followed, and the remark about parsing belongs next to the parse wherever that ends up.

A test should drive case 0 with controllable live data for two ids. After histories "501" and "502", the source for 501 should have no observers and the source for 502 exactly one. Repeating "502" should still leave one. A null history should leave none, and so should a history that arrives after the setting moves from 1 to 0. A first emission with nothing followed should attach normally, which covers the empty release.

@@ -2,7 +2,8 @@
  * Another opCode-switched LiveData observer with the same shape as its sibling observers. Case 0
  * reacts to an anime's latest watch history. It shows the resume layout with the title and loads
  * resume progress in one of two ways. If the resume-offline setting is 1, it observes the
- * repository's resume data through MultiObserver case 0. Otherwise it makes an Rx call with the
+ * repository's resume data through MultiObserver case 0, for the latest history only: whatever was
+ * observed for the previous history is released first. Otherwise it makes an Rx call with the
  * settings token on the IO scheduler and delivers the result on the main thread. Case 1 rebinds a
  * movie's comment list after a send. Every other code shows resume progress in one episode-list
  * row.
@@ -10,6 +11,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,46 @@
     public final int opCode;
     public final Object host;
     public final Object args;
+    /**
+     * The stored resume data followed for the latest history, or null when none is followed. Only
+     * case 0 uses it, and only while the resume-offline setting is 1.
+     */
+    private LiveData followedResume;
+    /**
+     * The observer registered on followedResume, kept so that exactly this one can be removed.
+     */
+    private Observer followedResumeObserver;
 
     public DetailsObserver(Object host, Object args, int opCode) {
         this.opCode = opCode;
         this.host = host;
         this.args = args;
+    }
+
+    /**
+     * Follows the stored resume data of one history. The caller releases the previous one first.
+     */
+    private void followResume(AnimeDetailsActivity activity, History history) {
+        // The mediaId is parsed with Integer.parseInt, so a non-numeric id throws
+        // NumberFormatException before anything is observed for this history.
+        int mediaId = Integer.parseInt(history.mediaId);
+        // Both references are stored before observing, because observe can deliver a value at once.
+        this.followedResume = activity.mediaRepository.observeResume(mediaId);
+        this.followedResumeObserver = new MultiObserver(activity, history, 0);
+        this.followedResume.observe(activity, this.followedResumeObserver);
+    }
+
+    /**
+     * Releases the resume data followed for the previous history. Does nothing when none is
+     * followed. Only the observer registered here is removed, not others the activity may have on
+     * the same data.
+     */
+    private void stopFollowingResume() {
+        if (this.followedResume != null) {
+            this.followedResume.removeObserver(this.followedResumeObserver);
+            this.followedResume = null;
+            this.followedResumeObserver = null;
+        }
     }
 
     @Override
@@ -52,6 +89,10 @@
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) this.host;
                 Media media = (Media) this.args;
                 History history = (History) o4;
+                // The previous history's resume data is released on every path: a newer history, a
+                // switch to the network path, or no history at all. Otherwise its progress could
+                // still arrive and replace that of the latest history.
+                stopFollowingResume();
                 // A null history hides the resume layout and leaves the bottom click listener
                 // unchanged.
                 if (history != null) {
@@ -59,9 +100,7 @@
                     activity.binding.my_loading_text.setText(history.getTitle());
                     // Any value other than 1 takes the network path.
                     if (activity.settingsManager.getSettings().getResumeOffline() == 1) {
-                        // The mediaId is parsed with Integer.parseInt, so a non-numeric id throws
-                        // NumberFormatException before anything is observed.
-                        activity.mediaRepository.observeResume(Integer.parseInt(history.mediaId)).observe(activity, new MultiObserver(activity, history, 0));
+                        followResume(activity, history);
                     } else {
                         activity.mediaRepository.fetchResume(String.valueOf(history.mediaId), activity.settingsManager.getSettings().token)
                                 .subscribeOn(RxSchedulers.IO).observeOn(MainSchedulers.mainThread())
